The splash screen tests cover only two of the paths it can take. Both permissions granted is tested only with a saved user, and overlay refused only without one. Nobody checks that the granted path sends a new user to login, or that refusing the overlay still lets a saved user reach main.

The delay is also weakly pinned. The tests jump two seconds at once, so a splash that moved on much sooner would still pass, as long as it did not move on during launch.

The tests should cover all four paths and show that nothing starts until the two seconds are up.

There are two tests today. `grantedShowsFloatThenMainForSavedUser` clears any stale float, calls `login()`, grants storage, allows overlays and launches the splash. It then walks the window manager shadow's views looking for `R.id.textView` and asserts that nothing has started yet. Finally it idles the main looper for `Duration.ofSeconds(2)` and expects `MainActivity`. `refusedOverlayWarnsThenLogin` refuses overlays and checks that storage is requested first. It feeds back a granted result, expects the overlay settings intent, returns cancelled and checks the toast text, then idles two seconds and expects `LoginActivity`.

These two tests only cover the diagonal of a two-by-two grid: overlay granted or refused, user saved or not. The splash makes its choice of target when the delayed start fires. The overlay branch decides only whether the float appears or the user is sent to settings. So the two halves of the grid meet in one place, and a bug that tied the target to the overlay outcome would pass both tests. Covering the other two corners is the real gap.

The second weakness is timing. Nothing is checked between launch and the full two seconds. If the splash posted its start with a shorter delay, the granted test would still pass: nothing is started during the synchronous launch, and everything is started after two seconds. The refused test never checks for an early start at all. "Two-second delay" is part of what the file's own header promises, so the tests should hold it.

Four tests written out in full would repeat the stale-float cleanup, the window walk and the whole refusal dance, so I pull those into private helpers. `dismissStaleFloat` keeps the try/catch and its comment. `floatShown` returns the OR-ed flag, with the window manager comment moved along with it. `refuseOverlay` takes the body of the present refused test up to and including the toast assertion. The permission request, settings intent and toast checks then run in both refused tests, not just one.

For the delay I add a helper, `startedAfterDelay`. It idles `Duration.ofMillis(1999)`, asserts `getNextStartedActivity()` is null, idles one more millisecond, and returns the class name of the next started activity. Take a start posted with a 2000 ms delay. After 1999 ms it is not yet due, so the null check holds. After the extra millisecond it runs and the name is returned. Under the present lines, a start posted at 500 ms would pass the granted test. Now it fails at the null check after 1999 ms.

That check is at least as strong as the existing `assertNull` right after launch. `getNextStartedActivity` drains a queue that fills over time, so a start at launch would still be sitting there at 1999 ms. The granted test therefore loses nothing by having its early null check moved inside the helper.

I considered keeping the delay logic inline and just adding a second `idleFor` to each test. But four tests would carry the same three lines, and the 1999/1 split is the kind of detail that drifts if copied. One helper keeps the boundary in one place. I also considered checking several points along the way, say 1000 ms and 1999 ms. The last millisecond before the deadline already implies every earlier point, so one check is enough.

The refused path has a wrinkle: the settings intent is started for result. The existing test already calls `getNextStartedActivity()` after the delay and gets `LoginActivity`, not the settings intent. So the intent must be consumed by `getNextStartedActivityForResult()`, and the new null check at 1999 ms will not trip over it. `ShadowActivity` and the settings and toast checks stay exactly as they are, only moved into the helper.

The new granted test without a user mirrors the first one but skips `login()` and expects `LoginActivity`. The existing refused test launches without logging in and expects login, so a fresh test probably starts with no saved user. That makes the new test's premise sound. The new refused test calls `login()` before `refuseOverlay()` and expects `MainActivity`. This rests on the target depending only on the saved user, which the granted test's comment ("the earlier login() makes the target main rather than login") suggests. It is probably so in the splash, but the new test is what pins it.

I leave a few things alone. The refused path gets no float-absent assertion, because I do not want to assume how the float library behaves when overlays are refused. The storage-denied branch gets no test either, since nothing here says what the splash does then. The new granted test also calls `dismissStaleFloat`, because the window walk must not see a leftover float. Imports stay the same: `Duration`, `Shadow`, `ShadowWindowManagerImpl` and `View` are all still used, now inside the helpers.

The class header's last sentence changes to say time is first advanced to just short of the delay. The moved comments are reworded only where their "so the check starts clean" or "two seconds of looper time" phrasing no longer sits next to the code it described.

@@ -3,7 +3,9 @@
  * floating log window at once and starts MainActivity for a saved user after a two-second delay.
  * With the overlay refused, it asks for storage and then sends the user to the overlay settings
  * screen. When that comes back cancelled it warns with a toast, and it still goes to login after
- * the delay. Time is advanced with idleFor on the main looper rather than by sleeping.
+ * the delay. Both paths are checked with and without a saved user, which decides between main
+ * and login. Time is advanced with idleFor on the main looper rather than by sleeping, first to
+ * a millisecond short of the delay to show that nothing starts early.
  */
 package ui.common;
 
@@ -47,19 +49,19 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void grantedShowsFloatThenMainForSavedUser() {
+    /** Dismisses a floating window left over from an earlier test so each check starts clean. */
+    private void dismissStaleFloat() {
         // A floating window can outlive an earlier test's application, and dismissing it may then
-        // throw; that RuntimeException is ignored so the check starts clean.
+        // throw; that RuntimeException is ignored.
         try {
             EasyFloat.dismissAppFloat(app, "float_log");
         } catch (RuntimeException stale) {
             // a float left by an earlier test's application
         }
-        login();
-        shadowOf(app).grantPermissions(STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
-        launch(SplashActivity.class, null);
+    }
+
+    /** Whether the floating log window has been added to the window manager. */
+    private boolean floatShown() {
         // The float is added straight to the window manager, not to an activity, so its views are
         // found through the window manager shadow.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -69,17 +71,50 @@
             // has it.
             shown |= v.findViewById(R.id.textView) != null;
         }
-        assertTrue(shown);
-        // Nothing starts before the delay elapses.
+        return shown;
+    }
+
+    /**
+     * Runs the splash's two-second delay and returns the class name of the activity it starts,
+     * checking on the way that nothing has started a millisecond before the delay ends.
+     */
+    private String startedAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Two seconds of looper time run the delayed start; the earlier login() makes the target
-        // main rather than login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
-    public void refusedOverlayWarnsThenLogin() {
+    public void grantedShowsFloatThenMainForSavedUser() {
+        dismissStaleFloat();
+        login();
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        launch(SplashActivity.class, null);
+        assertTrue(floatShown());
+        // Nothing starts before the delay elapses; the earlier login() makes the target main
+        // rather than login.
+        assertEquals(MainActivity.class.getName(), startedAfterDelay());
+    }
+
+    @Test
+    public void grantedShowsFloatThenLoginWithoutUser() {
+        dismissStaleFloat();
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        launch(SplashActivity.class, null);
+        assertTrue(floatShown());
+        // No user is saved, so the granted path also ends at login once the delay elapses.
+        assertEquals(LoginActivity.class.getName(), startedAfterDelay());
+    }
+
+    /**
+     * Launches the splash with overlays refused, grants storage when it is asked for and comes
+     * back from the overlay settings screen cancelled, checking the request, the settings intent
+     * and the warning toast on the way.
+     */
+    private void refuseOverlay() {
         ShadowSettings.setCanDrawOverlays(false);
         SplashActivity splash = launch(SplashActivity.class, null).get();
         ShadowActivity shadow = shadowOf(splash);
@@ -96,8 +131,20 @@
         // the app name.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("需要开启悬浮窗权限才能正常使用" + app.getString(R.string.app_name) + "APP", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void refusedOverlayWarnsThenLogin() {
+        refuseOverlay();
         // No user is logged in here, so the delayed start goes to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedAfterDelay());
+    }
+
+    @Test
+    public void refusedOverlayWarnsThenMainForSavedUser() {
+        login();
+        refuseOverlay();
+        // The refused overlay only warns; a saved user still goes to main after the delay.
+        assertEquals(MainActivity.class.getName(), startedAfterDelay());
     }
 }
